A listener passed to DatabaseInitializer hears from the series update, the news update and the update check separately, and never learns when the last one is over. Work that cannot be started ends silently, so counting callbacks does not help either. A screen that wants to hide its progress display or reload the shelf can only guess. Let a listener optionally be told, exactly once, that all start-up work from the pending start-up path has ended, with how many pieces finished and how many failed. Existing listeners must keep getting exactly the callbacks they get today.

The weakness is in how results reach the listener. The series update calls onFinish from its own callback, and every authenticated call made through startTask calls onFinish or onFailure on its own. All of these go to the same StateListener methods, which carry no argument, so the receiver sees a sequence of identical signals and has no idea how many more are coming.

Counting on the caller's side does not rescue this. In startTask a PortalTaskFailure is caught and dropped, and the same happens around NewsUpdater.update and UpdateChecker.check. A piece of work that fails to start therefore produces no signal whatsoever. A caller that expects three callbacks and gets two cannot tell a slow request from one that never left.

Take a run where the series update and the news update both start, the series update finishes and the authenticated call after the news fails. Today the listener gets onFinish and then onFailure, and nothing follows. If NewsUpdater.update throws PortalTaskFailure instead, the listener gets only the onFinish from the series update. In neither case does anything mark the end.

Only this class knows which pieces of work it has launched, so the bookkeeping belongs here. I keep a count of open work, pendingTasks, together with finishedTasks and failedTasks. Each of the three launches registers itself before it calls out, and each of their endings gives its count back. When the count reaches zero the listener is told the two totals.

The count starts at one rather than zero, and that extra one belongs to the constructor. Without it, a series update that calls back synchronously would bring the count to zero before the news update is even registered, and the summary would go out too early and then a second time. The constructor gives its own count back only after it has started everything it is going to start.

With this, the first example runs as follows. pendingTasks goes from 1 to 2 for the series update and to 3 for the news update, then drops to 2 when the constructor lets go. The series update ends and it is 1, the failed call ends and it is 0, and the listener gets onAllFinished(1, 1) after the usual onFinish and onFailure. In the second example the PortalTaskFailure counts as a failed piece at once, and the listener again gets onAllFinished(1, 1), this time once the series update is over.

The news update and the update check are two-step jobs: their onFinished leads into startTask. I treat both steps as one piece of work, so the handle created in fetchData or checkUpdates travels into startTask and is closed there. Counting the steps separately would inflate the totals, and closing the first step before opening the second would leave a gap in which the count could touch zero.

I use a small handle object, StartupTask, instead of a bare decrement, because an ending can in principle arrive twice. An updater might call onFinished and then still throw PortalTaskFailure, for example. The handle remembers that it has ended, and a second ending is ignored, so one misbehaving piece cannot use up another one's count and trigger the summary early.

For the interface, adding a method to StateListener is the obvious shortcut, but it would break every class that implements it. BookshelfApplyActivity constructs this object with a null repository and a listener of its own, and that call has to compile and behave as before. So the new callback sits in CompletionListener, which extends StateListener, and the constructor's parameter type does not change. A plain StateListener fails the instanceof test and simply gets no summary.

The position of the constructor's release matters. It comes after AppPreferences.setInitPending(context, false), so a listener that reacts to the summary by building another DatabaseInitializer finds the flag already cleared. The comment there says the flag is cleared whether or not authorization succeeded, and the summary follows the same rule: when nothing was launched it arrives straight from the constructor as onAllFinished(0, 0). That is useful in itself, since an unauthorized run reports nothing today.

When the pending start-up path is not taken, the constructor never gives back its count, so no summary is sent and onSuccess stays the only possible report there. I think that is right, because there is no launched work to sum up. The database-disabled path, which the header names as a separate reporter, still calls onFinish but counts as no piece of work, since no series update runs. The interface comment says so, because a caller might otherwise expect the finished total to equal the number of onFinish calls.

The updaters probably call back on the main thread, but that still has to be checked, and I would rather not depend on it. The counters change only inside synchronized blocks, and the listener is called outside them, so its code never runs while the lock is held. Every registration happens while the constructor still holds its count, so once zero is reached the totals no longer move and can be read safely.

One limit remains. The callbacks of the series, news and update-check helpers offer only onFinished, so if one of them gives up without calling it or throwing, its count stays open and the summary does not arrive. Whether they always call back has to be checked in those helpers. A timeout here would only cover that up, and it could report an end while work is still running.

A test should use a CompletionListener that records calls in order, and pin down that the summary comes exactly once and last, with the right totals when work finishes, fails or throws PortalTaskFailure. It should cover callbacks arriving synchronously inside the constructor, and the same ending delivered twice. A further case should pass a plain StateListener and check that it sees the same sequence as before. The comment on startTask also needs to change, since a PortalTaskFailure there is no longer simply ignored.

@@ -5,7 +5,8 @@
  * an optional update check also run, and each ends in an authenticated call. The pending flag is
  * then cleared. In other cases onSuccess is called, but only when the app is not signed. The
  * listener can receive several callbacks, because the series update, the database-disabled path
- * and each startTask report separately.
+ * and each startTask report separately. A listener that is also a CompletionListener is told once
+ * more, when all work started on the pending path has ended.
  */
 package jp.galnorex.kreader.android.epub.portal.jp.galnorex.kreader.android.epub;
 
@@ -48,6 +49,19 @@
 
 	private StateListener listener;
 
+	/**
+	 * Number of start-up tasks that have not ended yet. It starts at one for the constructor
+	 * itself, so tasks that end while others are still being started cannot bring it to zero.
+	 * Guarded by this, like the two totals below.
+	 */
+	private int pendingTasks = 1;
+
+	// tasks that ended well
+	private int finishedTasks = 0;
+
+	// tasks that ended in a failure or could not be started
+	private int failedTasks = 0;
+
 	public DatabaseInitializer(Context context,
 			BookRepository repository,
 			StateListener listener)
@@ -101,6 +115,10 @@
 				// Cleared whether or not authorization succeeded. A later construction therefore
 				// skips this path and goes to the signed check.
 				AppPreferences.setInitPending(context, false);
+
+				// Everything is started by now, so the constructor gives back its own count. With
+				// no task left open this reports the completion at once.
+				this.releasePending();
 				return;
 			}
 
@@ -116,6 +134,9 @@
 	}
 
 	private void fetchData() {
+		// Covers the news update and the authenticated call that follows it.
+		final StartupTask task = this.beginTask();
+
 		try {
 
 			NewsUpdater.update(this.context,
@@ -125,17 +146,20 @@
 						public void onFinished() {
 							// Starts the authenticated call with an empty URL once the news update
 							// finishes.
-							DatabaseInitializer.this.startTask("");
+							DatabaseInitializer.this.startTask("", task);
 						}
 
 					});
 
 		} catch (PortalTaskFailure e) {
-			// NOP
+			this.endTask(task, false);
 		}
 	}
 
 	private void checkUpdates() {
+		// Covers the update check and the authenticated call that follows it.
+		final StartupTask task = this.beginTask();
+
 		try {
 
 			UpdateChecker.check(this.context,
@@ -143,13 +167,13 @@
 
 						@Override
 						public void onFinished() {
-							DatabaseInitializer.this.startTask("");
+							DatabaseInitializer.this.startTask("", task);
 						}
 
 					});
 
 		} catch (PortalTaskFailure e) {
-			// NOP
+			this.endTask(task, false);
 		}
 	}
 
@@ -194,7 +218,9 @@
 			}
 
 			// Runs with the current repository and the stored account id. Its callback closes the
-			// database only if this object opened it, then calls onFinish.
+			// database only if this object opened it, then calls onFinish and ends the task.
+			final StartupTask task = this.beginTask();
+
 			SeriesUpdater.update(this.context, this.repository,
 					AppPreferences.getAccountId(this.context),
 					new SeriesUpdater.SeriesUpdateCheck() {
@@ -206,6 +232,7 @@
 							}
 
 							DatabaseInitializer.this.listener.onFinish();
+							DatabaseInitializer.this.endTask(task, true);
 						}
 
 					});
@@ -219,10 +246,11 @@
 	}
 
 	/**
-	 * Calls onFinish when the authenticated call succeeds and onFailure when it fails. A
-	 * PortalTaskFailure is ignored, and then neither callback fires.
-	 */
-	private void startTask(String url) {
+	 * Calls onFinish when the authenticated call succeeds and onFailure when it fails, and then
+	 * ends the given task. On a PortalTaskFailure neither callback fires, and the task only
+	 * counts as failed.
+	 */
+	private void startTask(String url, final StartupTask task) {
 
 		try {
 
@@ -233,18 +261,78 @@
 						@Override
 						public void onFinished() {
 							DatabaseInitializer.this.listener.onFinish();
+							DatabaseInitializer.this.endTask(task, true);
 						}
 
 						@Override
 		    	  public void onFail() {
 							DatabaseInitializer.this.listener.onFailure();
+							DatabaseInitializer.this.endTask(task, false);
 						}
 
 					});
 
 		} catch (PortalTaskFailure e) {
-			// NOP
-		}
+			this.endTask(task, false);
+		}
+	}
+
+	/**
+	 * Registers one piece of start-up work. Only called while the constructor still holds its own
+	 * count, so no task can be added after the completion was reported.
+	 */
+	private synchronized StartupTask beginTask() {
+		this.pendingTasks++;
+		return new StartupTask();
+	}
+
+	/**
+	 * Ends a task and adds it to one of the totals. A second end of the same task does nothing.
+	 */
+	private void endTask(StartupTask task, boolean success) {
+
+		synchronized (this) {
+			if (task.ended) {
+				return;
+			}
+
+			task.ended = true;
+
+			if (success) {
+				this.finishedTasks++;
+			} else {
+				this.failedTasks++;
+			}
+		}
+
+		this.releasePending();
+	}
+
+	/**
+	 * Gives back one count and reports the completion when it was the last one. The listener is
+	 * called outside the lock.
+	 */
+	private void releasePending() {
+
+		synchronized (this) {
+			this.pendingTasks--;
+
+			if (this.pendingTasks > 0) {
+				return;
+			}
+		}
+
+		if (this.listener instanceof CompletionListener) {
+			((CompletionListener) this.listener).onAllFinished(
+					this.finishedTasks, this.failedTasks);
+		}
+	}
+
+	// One piece of start-up work, from its start to its last callback.
+	private static final class StartupTask {
+
+		private boolean ended = false;
+
 	}
 
 	private void closeDatabase() {
@@ -265,4 +353,23 @@
 
 	}
 
+	/**
+	 * Optional extension for listeners that want to know when the start-up work is over. The
+	 * callbacks of StateListener arrive as usual.
+	 */
+	public static interface CompletionListener extends StateListener {
+
+		/**
+		 * Called once, after the last task of the pending start-up path has ended. It can be
+		 * called from within the constructor, with two zeros when no task was started. It is not
+		 * called when that path is not taken. A disabled database counts as no task, although
+		 * onFinish is called for it.
+		 *
+		 * @param finished tasks that ended well
+		 * @param failed tasks that ended in a failure or could not be started
+		 */
+		public void onAllFinished(int finished, int failed);
+
+	}
+
 }
